The product service applies its "disabled means deleted" rule only part of the way. Listings, name search and URL lookup hide disabled products, but lookup by id still returns them. Deleting a product that is already disabled overwrites the date it was first disabled. Name search also ignores the newest-first order that both listings use, so its results come back in whatever order the database picks. Every read should hide disabled products. A repeated delete should keep the original date. Every paged read should end its sort with newest first.

The service treats a non-null disable date as a soft delete, and the header comment says so. The comment also admits the gap: lookup by id does not skip disabled products. `findById` passes the repository's `findById` result straight through. Any caller that loads a product by id, for example to show or edit it, gets a product that every listing already treats as gone. The comment in `deleteProduct` names a second gap. It reuses the same unfiltered lookup and always stamps `LocalDateTime.now()`, so deleting a disabled product a second time moves its disable date forward. That loses the moment it actually disappeared.

The third gap is ordering. `findAll` and `findAllByCategory` both build a `Sort` from the caller's sort plus `creationDate` descending, then wrap it in a new `PageRequest`. `findByName` passes the caller's pageable through untouched, and its own comment says no default sort is added. With an unsorted pageable, paging through search results has no stable order, so rows can repeat or go missing between pages. The listings do not have this problem.

I want one rule for all paged reads, so I pull the sort-building into a private static `withDefaultSort(Pageable)`. It produces exactly what the two listings compute today: the caller's sort keys first, then `creationDate` descending, at the same page number and size. Both listings call it, and so does `findByName`. The two inline copies of the rule go away, and the search picks up the newest-first ordering. The alternative is a third copy of the two-line sort expression inside `findByName`. That is how the rule ended up duplicated already, so one helper is the better fit. The listings' results do not change, because the helper repeats their expression line for line.

For `findById`, I filter the repository result with `product.getDisableDate() == null`. The other paths get this filtering from derived queries such as `findByUrlAndDisableDateIsNull`. There is no matching id query in use here, and I am only changing this class, so an in-memory filter on the `Optional` is the honest way to do it. It costs nothing extra, since the row is loaded either way. It relies on `Product` exposing `getDisableDate()`. That is probably a Lombok-generated getter alongside the `setDisableDate` the file already calls, but it still has to be checked.

`deleteProduct` keeps its own unfiltered repository lookup. If it went through the new `findById`, deleting an already disabled product would throw `product.not.found`. That would make a repeated delete fail instead of being harmless. The method now checks the disable date. If the date is already set, it returns without touching the entity, so the first date stays. An id that does not exist at all still throws the same `RuleException` with `product.not.found`, as before. Because the method stays `@Transactional` and modifies nothing on the early return, no write happens for the repeated case.

Two examples. Take product 7, disabled on 2024-01-01T10:00. Today, `findById(7)` returns it, and `deleteProduct(7)` sets its disable date to the current time. With the new lines, `findById(7)` returns an empty `Optional`, and `deleteProduct(7)` leaves 2024-01-01T10:00 in place. Now take `findByName("filter", PageRequest.of(0, 10))` with no sort. Today the repository receives that unsorted pageable. With the change, it receives page 0, size 10, sorted by `creationDate` descending. If the caller asks for `Sort.by("name")`, the sort becomes name ascending, then `creationDate` descending.

Some things stay as they are. A null name still becomes the literal pattern `%null%`; I keep that sentence in the comment and only reword the part about ordering. If a caller already sorts by `creationDate`, the key appears twice, just as it does in the listings today. An unpaged pageable reaching `getPageNumber` behaves as it already does in the listings. `save` and `findByUrl` are untouched.

The visible differences for callers are the empty result from `findById` for disabled products, the preserved date on a repeated delete, and the new order of search results. Any caller that deliberately loads disabled products by id, such as a restore screen, would need a different path. That should probably be confirmed before merging. The header comment currently says lookup by id does not skip disabled products, which becomes false, so I rewrite it. The inline comments in `deleteProduct` and `findByName` describe behaviour that changes, so they are rewritten as well.

Tests should pin down four things. `findById` returns empty for a product with a disable date and the product for one without. A second `deleteProduct` keeps the first timestamp, while an unknown id still raises `product.not.found`. `findByName` hands the repository a pageable whose sort ends with `creationDate` descending after any caller keys. The two listings still pass the same page number, size and sort they did before.

@@ -1,7 +1,8 @@
 /*
- * Serves products while treating a set disable date as deleted. The listings, the name search and
- * the URL lookup skip disabled products, but lookup by id does not. Deletion stamps the disable
- * date inside a transaction instead of removing the row.
+ * Serves products while treating a set disable date as deleted. Every read path, including lookup
+ * by id, skips disabled products, and every paged read ends its sort with creation date
+ * descending. Deletion stamps the disable date inside a transaction instead of removing the row,
+ * and deleting an already disabled product keeps the date it was first disabled on.
  */
 package ir.velmerex.water.service.product;
 
@@ -29,6 +30,15 @@
 public class ProductServiceImpl implements ProductService {
     private final ProductRepository productRepository;
 
+    /**
+     * The caller's sort keys take priority, and creation date descending is added last, so that
+     * every paged read has a stable newest-first order.
+     */
+    private static Pageable withDefaultSort(Pageable pageable) {
+        Sort sort = pageable.getSort().and(Sort.by(Sort.Direction.DESC, "creationDate"));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
+
     @Override
     @Transactional
     public Product save(Product product){
@@ -39,16 +49,12 @@
 
     @Override
     public Page<Product> findAll(Pageable pageable) {
-        // The caller's sort keys take priority, and creation date descending is added last. The
-        // category listing below uses the same rule.
-        Sort sort =  pageable.getSort().and(Sort.by(Sort.Direction.DESC, "creationDate"));
-        return productRepository.findAllByDisableDateIsNull(PageRequest.of(pageable.getPageNumber(),pageable.getPageSize(), sort));
+        return productRepository.findAllByDisableDateIsNull(withDefaultSort(pageable));
     }
 
     @Override
     public Page<Product> findAllByCategory(Category category, Pageable pageable) {
-        Sort sort = pageable.getSort().and(Sort.by(Sort.Direction.DESC, "creationDate"));
-        return productRepository.findAllByCategoryAndDisableDateIsNull(category, PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort));
+        return productRepository.findAllByCategoryAndDisableDateIsNull(category, withDefaultSort(pageable));
     }
 
     @Override
@@ -59,23 +65,28 @@
     @Override
     @Transactional
     public void deleteProduct(Long id) {
-        // This lookup ignores the disable date, so deleting an already disabled product resets its
-        // date to now.
+        // This lookup ignores the disable date on purpose, so that deleting an already disabled
+        // product is harmless instead of failing with product.not.found.
         Product product = productRepository.findById(id)
                 .orElseThrow(() -> new RuleException(ErrorMessage.error("product.not.found")));
+        if (product.getDisableDate() != null) {
+            // Already deleted: keep the date it was first disabled on.
+            return;
+        }
         product.setDisableDate(LocalDateTime.now());
     }
 
     @Override
     public Optional<Product> findById(Long id) {
-        return productRepository.findById(id);
+        // Disabled products count as deleted here too, like in the listings and the URL lookup.
+        return productRepository.findById(id)
+                .filter(product -> product.getDisableDate() == null);
     }
 
     @Override
     public Page<Product> findByName(String name, Pageable pageable) {
-        // The name is wrapped in wildcards for a contains match. No default sort is added here, so
-        // the order is only what the caller's pageable requests. A null name becomes the literal
-        // pattern %null%.
-        return productRepository.findByNameLikeAndDisableDateIsNull("%"+name+"%", pageable);
+        // The name is wrapped in wildcards for a contains match, and the order follows the same rule
+        // as the listings. A null name becomes the literal pattern %null%.
+        return productRepository.findByNameLikeAndDisableDateIsNull("%"+name+"%", withDefaultSort(pageable));
     }
 }
